The share screen always closes with result code 103 and an empty result Intent, whatever actually happened. The caller cannot tell whether the coupon was claimed, the claim failed, the user just backed out, or the screen was launched without a share media. The screen should report how it ended, which media it was sharing through and the raw coupon status it last received, while keeping result code 103 so existing callers keep working. The outcome it reports should also survive the activity being recreated while the user is away, for example during platform sign-in.

Today every exit from this activity goes through the overridden finish, which builds a fresh empty Intent and calls setResult with 103. The coupon success path, the failure path after the retry dialog, a plain close, and the early close in initData when the SHARE_MEDIA extra is missing all look identical to the caller. The activity does know the difference at the moment it decides to close, but that knowledge is thrown away. That is the gap I want to fill: the result Intent should say how the screen ended.

I keep result code 103 unchanged. At least one caller re-runs work when it sees 103, and changing the code or splitting it into several codes would break that. Extras on the same Intent are invisible to callers that only check the code, so the addition is purely compatible. That is also why I prefer extras over, say, a second result code for failure, which the existing comment in finish warns a caller depends on.

To carry the state I add a field holding the outcome, which starts as CANCELLED, and a field holding the raw status string of the last CouponEvent, which starts as null. The outcome values are public string constants, CANCELLED, CLAIMED, CLAIM_FAILED and INVALID, and the extra keys are constants too (share_outcome, share_media, coupon_status), so a caller can refer to them by name rather than retyping literals. I put them next to the other fields rather than at the top of the class, to keep the instance state and its vocabulary together.

The outcome is set where the decision is made. In onEventMainThread, the status of the incoming event is stored first; then a non-null event with status "OK" sets CLAIMED before finish, and the else branch sets CLAIM_FAILED before the retry dialog is built. Setting it there, before the dialog, matters: the negative button probably closes the screen and the positive one probably resends the claim, and both listeners live in other classes I do not want to touch. With CLAIM_FAILED already in place, a close through the negative button, or through the catch block when the dialog cannot be shown, reports the failure correctly without changing those listeners. If a retry later succeeds, the next event overwrites the outcome with CLAIMED.

In initData, the branch for a missing SHARE_MEDIA extra sets INVALID before calling finish. I leave the unknown-value case alone: a non-null extra that is neither "SINA" nor "TENCENT" still leaves shareMedia null and does not close the screen, and that stays as it is. The only visible difference for that launch is that the result will carry no share_media extra, because finish only writes it when shareMedia is non-null.

In finish I put the outcome unconditionally, the media name only when shareMedia is set, and the coupon status only when an event has provided one. I write shareMedia.name(), which gives exactly the strings the launching Intent uses for SHARE_MEDIA, so a caller can compare against the same values it sent. The comment in finish currently says the Intent is empty; that becomes false, so I rewrite it to describe the extras while keeping the note about the caller that reacts to 103. The class header comment also says only that finish reports 103, so it gets a sentence about the extras.

Because the activity hands control to the SSO flow and receives it back through onActivityResult, it can be destroyed and recreated in between. The controller is recreated with the new instance and the handlers are rebuilt in onCreate anyway, but the two new fields would silently fall back to CANCELLED and null. So I save the outcome and coupon status in onSaveInstanceState and restore them in onCreate from the saved Bundle. I read the outcome with the one-argument getString and only overwrite when it is non-null, so a Bundle without the key leaves the default CANCELLED in place. The restore runs right after super.onCreate and before the claim request is sent, so a fresh event after recreation still wins.

One example: launched with SHARE_MEDIA "SINA", the claim request answers with a CouponEvent whose status is "OK". Today the caller receives 103 and an Intent with no extras. After the change it receives 103 with share_outcome "CLAIMED", share_media "SINA" and coupon_status "OK". A second example: launched with "TENCENT", the event's status is "FAIL", the retry dialog appears and the user chooses to claim later. Today that is again 103 with an empty Intent; after the change it is 103 with share_outcome "CLAIM_FAILED", share_media "TENCENT" and coupon_status "FAIL", assuming the negative listener closes through finish as it probably does.

A launch with no SHARE_MEDIA extra now yields share_outcome "INVALID" with neither share_media nor coupon_status. A user who taps close before any event arrives yields "CANCELLED" plus the media name. If the user retries and then closes while the new request is still in flight, the screen reports CLAIM_FAILED with the last status, which is the most honest thing it knows at that moment.

There is an existing oddity I do not change: the success check calls equals on event.getStatus(), so a null status already throws there. Storing the status just before that check does not make this worse, and fixing it is not part of this feature. I also do not touch the retry dialog, the text it shows, or the progress dialog toggling.

A test should pin down the result Intent for each path: success reports CLAIMED with the event status and media; a failure followed by a close reports CLAIM_FAILED; a missing SHARE_MEDIA extra reports INVALID with no media; an unknown media value reports no share_media; a plain close reports CANCELLED; and the result code stays 103 in every case. A recreation test should save state after a failure event, rebuild the activity from that Bundle, close it, and check that CLAIM_FAILED and the status survive.

@@ -5,7 +5,8 @@
  * initData and setListener fill the views from the Intent and attach the close and submit
  * listeners. Coupon results arrive as CouponEvent on the main thread: success closes the screen,
  * and failure offers a retry dialog. Every exit goes through the overridden finish, which reports
- * result code 103.
+ * result code 103. The result Intent tells the caller how the screen ended (claimed, claim failed,
+ * cancelled or invalid launch), which media was used and the last coupon status received.
  */
 package cn.ixrelin.activity;
 
@@ -55,10 +56,38 @@
 	OrderInfo shareContent;
 	SHARE_MEDIA shareMedia;
 	EditText feedbackInput;
+
+	/**
+	 * Keys of the extras carried by the result Intent set in finish. The result code stays 103,
+	 * so callers that only check the code are unaffected.
+	 */
+	public static final String RESULT_OUTCOME = "share_outcome";
+	public static final String RESULT_SHARE_MEDIA = "share_media";
+	public static final String RESULT_COUPON_STATUS = "coupon_status";
+
+	/** Values reported under RESULT_OUTCOME. */
+	public static final String OUTCOME_CANCELLED = "CANCELLED";
+	public static final String OUTCOME_CLAIMED = "CLAIMED";
+	public static final String OUTCOME_CLAIM_FAILED = "CLAIM_FAILED";
+	public static final String OUTCOME_INVALID = "INVALID";
+
+	// How the screen is closing; reported by finish. Stays CANCELLED unless a coupon result or
+	// an invalid launch says otherwise.
+	String outcome = OUTCOME_CANCELLED;
+	// Raw status of the last CouponEvent, null until one arrives.
+	String couponStatus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the reported outcome when the activity is recreated, e.g. during SSO.
+		if (savedInstanceState != null) {
+			String savedOutcome = savedInstanceState.getString(RESULT_OUTCOME);
+			if (savedOutcome != null) {
+				outcome = savedOutcome;
+			}
+			couponStatus = savedInstanceState.getString(RESULT_COUPON_STATUS);
+		}
 		setContentView(R.layout.sshare_layout);
 		initSinaBlog();
 		// Must stay paired with the unregister in onDestroy; without it
@@ -67,6 +96,13 @@
 		dispatcher = AppComponents.getOrderService(this);
 		PageRequest pageRequest = new PageRequest(22);
 		dispatcher.send(pageRequest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(RESULT_OUTCOME, outcome);
+		outState.putString(RESULT_COUPON_STATUS, couponStatus);
 	}
 
 	
@@ -105,7 +141,8 @@
 			}
 		}else{
 			// A missing SHARE_MEDIA extra closes the screen, which still returns result code 103
-			// through the overridden finish.
+			// through the overridden finish, reporting the INVALID outcome.
+			outcome = OUTCOME_INVALID;
 			finish();
 		}
 		titleText.setText(shareContent.getTitle());
@@ -138,10 +175,17 @@
 
 	@Override
 	public void finish() {
-		// Every close, including the coupon success path, sets result code 103 with an empty
-		// Intent; a caller that checks it, as SearchTaskActivity does, re-runs its task flag pass
-		// on 103.
+		// Every close, including the coupon success path, sets result code 103; a caller that
+		// checks it, as SearchTaskActivity does, re-runs its task flag pass on 103. The Intent
+		// always carries the outcome, plus the media name and the last coupon status when known.
 		Intent intent = new Intent();
+		intent.putExtra(RESULT_OUTCOME, outcome);
+		if (shareMedia != null) {
+			intent.putExtra(RESULT_SHARE_MEDIA, shareMedia.name());
+		}
+		if (couponStatus != null) {
+			intent.putExtra(RESULT_COUPON_STATUS, couponStatus);
+		}
 		setResult(103, intent);
 		super.finish();
 	}
@@ -162,9 +206,14 @@
 				progressDialog);
 		// Only a non-null event with status "OK" counts as success; any other status goes to the
 		// retry dialog.
+		couponStatus = event != null ? event.getStatus() : null;
 		if(event!=null && event.getStatus().equals("OK")){
+			outcome = OUTCOME_CLAIMED;
 			finish();
 		}else if (this != null) { // Display the error info
+			// Set before the dialog so that closing from it, or from the catch below, reports
+			// the failure; a later successful retry overwrites it.
+			outcome = OUTCOME_CLAIM_FAILED;
 			try {
 				// Positive button continues claiming and negative defers it; if building or
 				// showing the dialog throws, the activity finishes instead.
